When a media upload fails on its first try and is retried, the progress helper can be told that the file's upload is starting a second time, although only one finish ever follows. A retry is meant to carry on from the percentage already reached, so a second start contradicts that and can mislead whoever counts or resets on it. The start of a file should be announced exactly once per upload, before the first try, even if the connection for that try cannot be set up. Request content, number of tries, error handling and the finish announcement stay as they are.

The progress helper receives two kinds of signal from uploadMedia: the per-file ones, onUploadFileProgressStart and onUploadFileProgressFinished, and whatever the listener passes on while bytes are being sent. The finish is tied to the file as a whole, because it is called only after multipart.finish() returns and is followed at once by a break. The start is not. It sits inside the try block, after the multipart object has been made and given its listener, so it runs again each time the loop gets that far.

That clashes with the intent of the surrounding code. percentAlreadyTransferred exists so that a second attempt's listener picks up where the first left off, and the class comment promises that reported progress does not drop back on retry. Announcing a new start in the middle of that undermines it. What the helper does on a start still has to be checked, but it probably resets or advances some per-file state, and either would be wrong for a file that has already started.

Take a file whose first attempt breaks off at 40 percent and whose second succeeds. Today the helper sees a start, progress up to 40, another start, progress from 40 to 100, and one finish: two starts against one finish. With the start moved ahead of the loop it sees one start, progress to 40, progress from 40 to 100, and one finish. A file that succeeds on the first attempt gets one start and one finish both before and after, so the common case keeps its signals.

The second case worth tracing is makeMultipartUtility throwing an IOException on the first attempt. At present no start is announced for that attempt, and the first one arrives only if the second attempt gets its multipart object. If both attempts fail there, the helper hears no start at all. Once the call stands before the loop, there is exactly one start in each of these situations. That is a small visible difference for files that never get a connection, and I think it is the right one: uploading the file has begun from the user's point of view, and the failure still surfaces as the IllegalStateException after the last try.

I considered leaving the call where it is and guarding it with a check on tryNumber being 1. That is wrong for the case just described: if the first attempt fails while the multipart object is being made, the guard then suppresses the start on the second attempt and a successful upload finishes without ever having started. A boolean remembering whether the start has been announced avoids that, but it adds state to the loop for something that happens once per file and can simply stand in front of it.

To keep the distinction from blurring again, I also want the work of one attempt in its own private method, sendMediaFile. It makes the multipart object, attaches the listener, sets the headers and form fields, adds the file and finishes the request, in the same order as now, and it declares IOException so the existing catch block keeps deciding about retries. uploadMedia then holds the per-file announcements and the retry loop, and nothing inside the repeated part can announce a start. The listener has to be passed in rather than created there, since the loop owns the percentage it starts from.

I leave the finish signal alone. It still follows a successful send inside the try, and a file that fails on both attempts still gets none, because calling it there would claim a completion that did not happen. The class comment should now say that the start and the end are each announced once, and the remark about the break needs rewording because the finish call it refers to moves away. The signature of uploadMedia is unchanged, so AttachmentsUploader, which calls it, needs no adjustment.

A test should use a multipart double whose finish throws an IOException once and then succeeds, and verify one start, one finish and two multipart objects made. A second should let the factory throw on the first call only and expect the same single start, ahead of any factory call. A third, with both attempts failing, should pin one start, no finish and the IllegalStateException with the IOException as its cause.

@@ -3,9 +3,10 @@
  * attempts. Each attempt builds a fresh MultipartUtility with authorization and client headers and
  * with form fields naming the transaction, entry number, offline uid and file name. Each attempt
  * also gets a new progress listener that starts from the percentage the previous attempt reached,
- * so reported progress does not drop back on retry. An IOException on the first attempt is
- * reported and retried; on the last attempt it is reported again and rethrown as an unchecked
- * IllegalStateException.
+ * so reported progress does not drop back on retry. The start of the file's upload is announced
+ * once, before the first attempt, and its end once, after the attempt that succeeds. An
+ * IOException on the first attempt is reported and retried; on the last attempt it is reported
+ * again and rethrown as an unchecked IllegalStateException.
  */
 package ch.renlevio.jo.device.legacy.sync.upload;
 
@@ -51,6 +52,10 @@
         // stays 0 for the first attempt.
         int percentAlreadyTransferred = 0;
 
+        // The start belongs to the file and not to an attempt, so a retry must not announce it
+        // again.
+        progressHelper.onUploadFileProgressStart();
+
         for (int tryNumber = 1; tryNumber <= NUMBER_OF_TRIES; tryNumber++) {
             Timber.d("Uploading media (offline uid %s, entryNumber %s) file %s to endpoint %s; try %s in trans. %s",
                     mediaModel.offlineUid, entryNumber, mediaFile.getName(), endpoint, tryNumber, transactionId);
@@ -61,21 +66,9 @@
                     progressHelper);
 
             try {
-                MultipartUtility multipart = multipartUtilityFactory.makeMultipartUtility(
-                        endpoint);
-                multipart.setProgressListener(uploadMediaProgressListener);
-                progressHelper.onUploadFileProgressStart();
-                multipart.addHeaderField("User-Agent", mediaUploadConfig.getUserAgent());
-                multipart.addHeaderField("Installation-ID", mediaUploadConfig.getInstallationId());
-                multipart.addHeaderField("Authorization", String.format("Bearer %s", mediaUploadConfig.getAccessToken()));
-                multipart.addFormField("transaction_id", transactionId);
-                multipart.addFormField("entry_number", String.valueOf(entryNumber));
-                multipart.addFormField("offline_uid", mediaModel.offlineUid);
-                multipart.addFormField("name", mediaModel.getFilename());
-                multipart.addFilePart("file", mediaFile);
-                // The break after finish ends the loop, so a successful first attempt is not
-                // repeated.
-                multipart.finish();
+                // The break below ends the loop, so a successful first attempt is not repeated.
+                sendMediaFile(endpoint, transactionId, entryNumber, mediaModel, mediaFile,
+                        mediaUploadConfig, uploadMediaProgressListener);
                 progressHelper.onUploadFileProgressFinished();
                 break;
             } catch (IOException e) {
@@ -94,4 +87,26 @@
         }
     }
 
+    // Makes a single attempt. Announcing the start and the end of the file is left to uploadMedia,
+    // since this may run more than once per file.
+    private void sendMediaFile(String endpoint,
+                               String transactionId,
+                               int entryNumber,
+                               MediaModel mediaModel,
+                               File mediaFile,
+                               MediaUploadConfig mediaUploadConfig,
+                               UploadMediaProgressListener uploadMediaProgressListener) throws IOException {
+        MultipartUtility multipart = multipartUtilityFactory.makeMultipartUtility(endpoint);
+        multipart.setProgressListener(uploadMediaProgressListener);
+        multipart.addHeaderField("User-Agent", mediaUploadConfig.getUserAgent());
+        multipart.addHeaderField("Installation-ID", mediaUploadConfig.getInstallationId());
+        multipart.addHeaderField("Authorization", String.format("Bearer %s", mediaUploadConfig.getAccessToken()));
+        multipart.addFormField("transaction_id", transactionId);
+        multipart.addFormField("entry_number", String.valueOf(entryNumber));
+        multipart.addFormField("offline_uid", mediaModel.offlineUid);
+        multipart.addFormField("name", mediaModel.getFilename());
+        multipart.addFilePart("file", mediaFile);
+        multipart.finish();
+    }
+
 }
